EntityInsertAdapters can only produce a plain INSERT for each of its six tables, so a row that collides with a stored key always fails with a constraint error. A DAO that wants to overwrite the stored row, or keep it and skip the new one, cannot use this adapter. Let whoever constructs the adapter choose between Room's abort, replace and ignore conflict strategies, for all six tables. Existing two-argument construction must keep today's SQL and behaviour exactly. Any other strategy value should be rejected with an IllegalArgumentException when the adapter is constructed, not at the first insert.

Each constructor of EntityInsertAdapters takes a DAO and a database, sets tableIndex and owner, and nothing else. createQuery then picks one of six fixed strings by tableIndex, and every one of them starts with a bare INSERT INTO. SQLite treats that as OR ABORT: if the new row violates a unique or primary key constraint, the statement fails. The caller has no way to influence this, because the conflict behaviour is part of the SQL text and the text depends only on the table.

That is a real gap for this kind of data. CaloriesDaily has a date column and Food has a text id, and both are probably primary keys, although the entity declarations still have to be checked. Saving a recalculated daily budget, or re-importing a food, is a natural case for replacing the stored row or ignoring the new one. Today a DAO would have to catch the constraint failure itself or write its own INSERT, which duplicates the column lists that this class exists to hold.

I want the choice to be a constructor argument, because the constructor already fixes which table an instance writes, and the SQL should be just as fixed for the life of the instance. A mutable property would be worse: Room keeps the compiled statement, so a change after the first insert could have no effect. Room already has OnConflictStrategy with integer constants, so I use those instead of inventing an enum that DAO authors would have to map. The default is ABORT, which keeps the two-argument form valid on every overload.

The strategy only needs to become the opening words of the statement. A small private function, insertClauseFor, maps ABORT to INSERT INTO, REPLACE to INSERT OR REPLACE INTO and IGNORE to INSERT OR IGNORE INTO. The constructors store the result in insertClause, and each branch of createQuery starts with it. The column lists, the placeholders and the nullif calls stay character for character the same, so the bind positions that must line up with them are not affected. I prefer this to writing out three variants of each string, which would give eighteen texts to keep in step.

Take an adapter built with AmountFoodDao2, which has tableIndex 2. Today its query is INSERT INTO `CaloriesDaily` with date, caloriesBudget and meals, followed by VALUES (?,?,?). With two arguments it produces exactly the same text afterwards. With OnConflictStrategy.REPLACE as the third argument, it becomes INSERT OR REPLACE INTO `CaloriesDaily` with the same columns and the same three placeholders. If date is the key, a second row for a stored date then overwrites the first instead of failing.

The unchanged default matters most for upserts. RecipeFoodDao passes EntityInsertAdapters(this, database) into an EntityUpsertionAdapter, and Room's upsert relies on the insert raising a constraint error before it falls back to the update. With IGNORE the insert would silently do nothing and the update would never run, so that caller has to stay on ABORT, which it does without being touched. I mention this in the comment on the new function, since it is the easiest way to misuse the option.

Two other cases need care. For AmountMealFood and AmountRecipeFood, nullif(?, 0) turns an id of 0 into NULL, so SQLite probably assigns a fresh id and no conflict on the id arises; the strategy only matters there for nonzero ids. Room's older rollback and fail constants are deprecated, so I do not support them. They and any unknown integer throw IllegalArgumentException from the constructor, because insertClauseFor runs there, and the mistake surfaces where it is made instead of at the first insert.

A test should pin the exact createQuery text for all six overloads with two arguments, so that the default cannot drift. It should then check the opening words for REPLACE and IGNORE on each table, and that a value such as 99 throws during construction. An in-memory database test that inserts the same nonzero idAmountMealFood twice under each strategy would confirm the behaviour as well as the text.

@@ -5,7 +5,8 @@
  * both methods branch on the same tableIndex. The constructor stores the DAO in owner, and bind
  * later casts owner and entity back to the types that the index implies; a mismatch throws
  * ClassCastException at bind time. Structured values such as units, meals and allergy lists are
- * turned into text by converter helpers before they are bound.
+ * turned into text by converter helpers before they are bound. Every constructor also accepts an
+ * optional Room conflict strategy, which decides what happens when a row's key is already stored.
  */
 package app.dao
 
@@ -26,7 +27,20 @@
 import com.melraria.foodtracker.trackmealpro.user_info.domain.entity.UserInfo
 import com.google.gson.Gson
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
+
+/**
+ * Maps a Room conflict strategy to the opening words of the INSERT. ABORT is SQLite's default and
+ * needs no OR clause. An adapter used inside an upsert must stay on ABORT, because the upsert relies
+ * on the constraint error to fall back to its update.
+ */
+private fun insertClauseFor(conflictStrategy: Int): String = when (conflictStrategy) {
+    OnConflictStrategy.ABORT -> "INSERT INTO"
+    OnConflictStrategy.REPLACE -> "INSERT OR REPLACE INTO"
+    OnConflictStrategy.IGNORE -> "INSERT OR IGNORE INTO"
+    else -> throw IllegalArgumentException("Unsupported conflict strategy: $conflictStrategy")
+}
 
 /**
  * Builds and binds the INSERT for one of six entity tables. The constructor fixes tableIndex, so
@@ -42,41 +56,49 @@
      * tableIndex, so the two must stay paired.
      */
     val owner: Any
+    // Opening words of the statement, fixed by the conflict strategy given to the constructor.
+    private val insertClause: String
 
     /**
      * The UserInfo overload takes UserDB_Impl, and every other overload takes AppDatabase_Impl, so
      * index 0 is the only one that writes to the user database.
      */
-    constructor(dao: UserInfoDao, database: UserDB_Impl) : super(database) {
+    constructor(dao: UserInfoDao, database: UserDB_Impl, conflictStrategy: Int = OnConflictStrategy.ABORT) : super(database) {
         this.tableIndex = 0
-        this.owner = dao
-    }
-
-    constructor(dao: AmountFoodDao, database: AppDatabase_Impl) : super(database) {
+        this.insertClause = insertClauseFor(conflictStrategy)
+        this.owner = dao
+    }
+
+    constructor(dao: AmountFoodDao, database: AppDatabase_Impl, conflictStrategy: Int = OnConflictStrategy.ABORT) : super(database) {
         this.tableIndex = 1
+        this.insertClause = insertClauseFor(conflictStrategy)
         this.owner = dao
     }
 
     /**
      * AmountFoodDao2 is paired with index 2, which writes CaloriesDaily rather than AmountFood.
      */
-    constructor(dao: AmountFoodDao2, database: AppDatabase_Impl) : super(database) {
+    constructor(dao: AmountFoodDao2, database: AppDatabase_Impl, conflictStrategy: Int = OnConflictStrategy.ABORT) : super(database) {
         this.tableIndex = 2
-        this.owner = dao
-    }
-
-    constructor(dao: FoodDao, database: AppDatabase_Impl) : super(database) {
+        this.insertClause = insertClauseFor(conflictStrategy)
+        this.owner = dao
+    }
+
+    constructor(dao: FoodDao, database: AppDatabase_Impl, conflictStrategy: Int = OnConflictStrategy.ABORT) : super(database) {
         this.tableIndex = 3
-        this.owner = dao
-    }
-
-    constructor(dao: MealFoodDao, database: AppDatabase_Impl) : super(database) {
+        this.insertClause = insertClauseFor(conflictStrategy)
+        this.owner = dao
+    }
+
+    constructor(dao: MealFoodDao, database: AppDatabase_Impl, conflictStrategy: Int = OnConflictStrategy.ABORT) : super(database) {
         this.tableIndex = 4
-        this.owner = dao
-    }
-
-    constructor(dao: RecipeFoodDao, database: AppDatabase_Impl) : super(database) {
+        this.insertClause = insertClauseFor(conflictStrategy)
+        this.owner = dao
+    }
+
+    constructor(dao: RecipeFoodDao, database: AppDatabase_Impl, conflictStrategy: Int = OnConflictStrategy.ABORT) : super(database) {
         this.tableIndex = 5
+        this.insertClause = insertClauseFor(conflictStrategy)
         this.owner = dao
     }
 
@@ -87,15 +109,15 @@
     override fun createQuery(): String = when (tableIndex) {
         // Thirteen columns and thirteen placeholders; bind fills positions 1 to 13 in this same
         // order.
-        0 -> "INSERT INTO `UserInfo` (`date`,`yearBorn`,`gender`,`tallStart`,`tallCurrent`,`weightStart`,`weightCurrent`,`weightGoal`,`activity`,`belvoTo`,`detailKgPerWeek`,`dietType`,`foodAllergies`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT INTO `AmountFood` (`unitBuy`,`dateBuy`,`lanmeTix`,`idFood`) VALUES (?,?,?,?)"
-        2 -> "INSERT INTO `CaloriesDaily` (`date`,`caloriesBudget`,`meals`) VALUES (?,?,?)"
+        0 -> "$insertClause `UserInfo` (`date`,`yearBorn`,`gender`,`tallStart`,`tallCurrent`,`weightStart`,`weightCurrent`,`weightGoal`,`activity`,`belvoTo`,`detailKgPerWeek`,`dietType`,`foodAllergies`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        1 -> "$insertClause `AmountFood` (`unitBuy`,`dateBuy`,`lanmeTix`,`idFood`) VALUES (?,?,?,?)"
+        2 -> "$insertClause `CaloriesDaily` (`date`,`caloriesBudget`,`meals`) VALUES (?,?,?)"
         // Twenty-five columns, matching positions 1 to 25 in bind's Food branch.
-        3 -> "INSERT INTO `Food` (`id`,`idQuery`,`urlImage`,`name`,`idGroup`,`calories`,`fat`,`protein`,`carbohydrate`,`fiber`,`cholesterol`,`calcium`,`ironFe`,`potassiumK`,`vitaminARAE`,`vitaminC`,`vitaminE`,`sodium`,`zincZn`,`units`,`unitRecent`,`isFavourite`,`timeBuyRecent`,`numberBuy`,`createType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        3 -> "$insertClause `Food` (`id`,`idQuery`,`urlImage`,`name`,`idGroup`,`calories`,`fat`,`protein`,`carbohydrate`,`fiber`,`cholesterol`,`calcium`,`ironFe`,`potassiumK`,`vitaminARAE`,`vitaminC`,`vitaminE`,`sodium`,`zincZn`,`units`,`unitRecent`,`isFavourite`,`timeBuyRecent`,`numberBuy`,`createType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         // nullif(?, 0) turns a bound id of 0 into NULL, so an entity whose id is still 0 is
         // inserted with a NULL id instead of 0, while any nonzero id is written as given.
-        4 -> "INSERT INTO `AmountMealFood` (`idAmountMealFood`,`unitBuy`,`numberBuy`,`idFood`) VALUES (nullif(?, 0),?,?,?)"
-        else -> "INSERT INTO `AmountRecipeFood` (`idAmountRecipeFood`,`unitBuy`,`numberBuy`,`idFood`) VALUES (nullif(?, 0),?,?,?)"
+        4 -> "$insertClause `AmountMealFood` (`idAmountMealFood`,`unitBuy`,`numberBuy`,`idFood`) VALUES (nullif(?, 0),?,?,?)"
+        else -> "$insertClause `AmountRecipeFood` (`idAmountRecipeFood`,`unitBuy`,`numberBuy`,`idFood`) VALUES (nullif(?, 0),?,?,?)"
     }
 
     /**
